The collected-courses list has an edit mode with a check box per row, but the adapter gives the owning screen no way to select or clear every row at once, to ask how many rows are checked, or to get the checked courses themselves. The screen has to loop over the raw check-state list on its own to build a "select all" button, a selected counter or a batch removal. The adapter should offer select-all and clear-all while editing, report the checked count and whether everything is checked, and return the checked courses in list order.

Today the adapter keeps a public `checkedStates` list that the fragment fills with `add(false)` and flips with `set(position, true/false)`. The adapter only reads it in `convert`, guarded by `position < checkedStates.size()`, and resets it in `setEditMode(false)` by setting every existing entry to false. Nothing else in the adapter knows about selection. So every question a batch screen asks, such as how many are picked, whether all are picked, or which courses to remove, has to be answered by outside code walking the booleans and matching them against the data by index.

A select-all control is the obvious next piece of an edit mode with check boxes, and it belongs here because the adapter already owns the rule for resetting selection and the `notifyDataSetChanged()` call that redraws the boxes. I want the fill loop in one place, so I pull the existing reset loop into a private helper that sets every entry in `checkedStates` to a given value. `setEditMode(false)` then calls it with false, which behaves exactly as the loop does now, and a new `setAllChecked(boolean)` calls it with the requested value and refreshes the list.

I consider padding `checkedStates` up to `getData().size()` inside the helper so that select-all also covers rows the fragment has not yet given an entry. I decide against it. The class comment says the fragment keeps the list index-aligned, and the fragment grows it itself with `add(false)`; if the adapter appended entries too, a later `add(false)` from the fragment for newly loaded rows could push the list out of step with the data. The helper therefore only touches entries that already exist, and the reset path stays byte-for-byte equivalent in effect.

`setAllChecked` does nothing outside edit mode. Leaving edit mode wipes every selection and hides the boxes, so checking rows while they are hidden would leave invisible state that the next entry into edit mode shows unexpectedly. I also add `isEditMode()`, since a screen deciding whether to show its select-all button needs to know the mode, and right now the flag is private with only a setter.

For the read side I add `getCheckedCount()`, `isAllChecked()` and `getCheckedItems()`. All three walk only up to the smaller of `checkedStates.size()` and `getData().size()`, mirroring the bounds check `convert` already applies, so a list that is briefly shorter or longer than the data never throws. `isAllChecked()` is true only when the data is non-empty and the count equals the data size, so an empty list is not reported as "all checked", and a state list that is shorter than the data correctly reads as not all checked. `getCheckedItems()` returns a new list in display order, so the caller can remove those beans from the data without disturbing the adapter's own iteration.

As an example, take three courses with `checkedStates` of true, false, false in edit mode. `getCheckedCount()` gives 1, `isAllChecked()` gives false and `getCheckedItems()` gives the first course. After `setAllChecked(true)` the states are true, true, true, the count is 3, `isAllChecked()` is true and all three beans come back. `setAllChecked(false)` brings the count back to 0. Calling `setAllChecked(true)` while not editing leaves the states as they are and triggers no refresh. Previously none of these answers were available from the adapter at all.

Nothing existing changes for callers: the field, the constructor, `convert` and the meaning of `setEditMode` stay, and the fragment's direct `set`, `clear` and `add` calls on `checkedStates` keep working because the list is still the same public `ArrayList`. The class comment gains a sentence about the new selection helpers so it stays accurate.

A test should pin down that select-all is ignored outside edit mode, that `isAllChecked()` is false for empty data and for a state list shorter than the data, that the count and the checked items respect the shorter of the two lists, and that leaving edit mode still clears every entry.

@@ -18,7 +18,8 @@
 /**
  * 收藏的课程
  * checkedStates is kept index-aligned with the data by the owning fragment; in edit mode each row
- * shows its check box from it.
+ * shows its check box from it. The adapter can check or uncheck every row at once while editing and
+ * reports the checked count and the checked courses, without growing or shrinking checkedStates.
  */
 public class CourseListAdapter extends BaseQuickAdapter<CollectCourseBean.ListBean, BaseViewHolder> {
 
@@ -28,6 +29,10 @@
     public CourseListAdapter(Context context, int layoutResId, List<CollectCourseBean.ListBean> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -58,10 +63,59 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (!editMode) {
-            for (int i = 0; i < checkedStates.size(); i++) {
-                checkedStates.set(i, false);
-            }
+            fillCheckedStates(false);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks every row at once. Has no effect outside edit mode, since leaving edit mode
+     * drops every selection anyway.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        fillCheckedStates(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when there is at least one row and every row is checked
+     */
+    public boolean isAllChecked() {
+        int size = getData().size();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        int size = Math.min(checkedStates.size(), getData().size());
+        for (int i = 0; i < size; i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the checked courses in list order, as a new list
+     */
+    public List<CollectCourseBean.ListBean> getCheckedItems() {
+        List<CollectCourseBean.ListBean> checkedItems = new ArrayList<>();
+        int size = Math.min(checkedStates.size(), getData().size());
+        for (int i = 0; i < size; i++) {
+            if (checkedStates.get(i)) {
+                checkedItems.add(getData().get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void fillCheckedStates(boolean checked) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, checked);
+        }
+    }
 }
